The push-channel tests bundle unrelated behaviour together. The carrier-heartbeat check sits at the end of the keep-alive test and covers only one operator. A single pushed-data test covers notification batching, Status/Feeds delivery and sequence checking, so the first failure hides everything after it. The gap and the repeat are sent together and counted only at the end. Untested today: separate notification bursts, the 310/410 entry, entry order, an operator without an entry, and an in-order push after a gap. Each behaviour should have its own focused test and its own precise assertions.

The keep-alive test ends with the carrier heartbeat check. It sets the network operator to 31041, writes "310:410:1000,310:41:2000" as the carrier-specific setting, builds a DevicePushListenerConfig, destroys it at once and expects 2000. That is one operator against one ordering of entries. The comment above it says the entry for 310/41 applies and not the one for 310/410. Only half of that is pinned down. With operator 31041, a careless prefix match of the entry "310410" against the operator cannot succeed anyway, so the check proves little about exact matching. The case that can catch a prefix bug is the reverse one: operator 310410 with the 310:41 entry listed first, because "310410" does start with "31041". Today nothing exercises it. Nothing checks either what an operator without an entry gets.

I give the heartbeat selection its own test. A small helper sets the operator, writes or removes the setting, builds and destroys the config and returns the interval. Removing rather than writing an empty value keeps the "no setting" case unambiguous. The test asserts 2000 for 31041 and 1000 for 310410 in both orderings of the entries. For an unlisted operator, 31099, it asserts the same interval that operator gets with the setting removed. I do not know the default value, and the test does not need to. It only needs to say that a list without a matching entry changes nothing. The helper returns a long. assertEquals(2000, ...) then resolves to the long overload, and that works whether getKeepAliveInterval returns int or long. The new test still calls startConnected first, because the original check ran with the service connected. I keep that state rather than guess that the config does not depend on it.

The pushed-data test is the bigger problem. It first reads the stored sequence and then runs the notification burst. After that comes the Status and Feeds push, with a check that the sequence moved by four. Last come the gap and the repeat. If batching breaks, nothing about Status parsing or sequencing runs at all. The sequence assertion is coupled to the burst as well: "seq + 4" counts n1 and n2, so a notif change also moves the Status test's numbers. I split it into three tests that each call startConnected. The burst test keeps its worked timing unchanged. It only uses a new constant for the notifications action, since that action now appears in two tests.

With Status and Feeds standing alone, two pushed data actions follow the stored value with no gap, so the expectation becomes seq + 2. This is the same claim as before with the notif pushes taken out. The parsing checks on the Status bytes, the Feeds intent and the absence of OUT_OF_SEQUENCE_DETECTED stay exactly as they are. Reading the stored value moves into a helper, storedSequence, because the sequence test polls it inside waitFor.

A new notif test covers the gap the burst test leaves open. The existing test shows that pushes 100 ms apart merge. Nothing shows that pushes further apart than the delay do not. The worked example for the new test goes like this. The push of n1 at T schedules a broadcast for T+1000, and idling 1000 ms sends exactly one broadcast carrying ["n1"]. Then n2 is pushed at T+1000, which schedules for T+2000. After 999 ms there is still only one broadcast, and the final millisecond brings the second, carrying ["n2"] alone. The key assertion is that the second broadcast does not repeat n1. That pins down that the batch is cleared once it is sent.

For the first push I keep the same two-step wait the burst test uses. It waits first for the listener's SendBroadCastScheduled flag and then for a non-zero next task time. Waiting on the looper alone could pass at once if some other task happened to be queued. For the second push I do not rely on that flag, because I do not know whether the listener resets it after sending. Instead I wait until the next scheduled time exceeds the first one I captured. That is the same comparison the burst test already uses for its rescheduling.

The sequence part currently sends the gap and the repeat in one loop, waits for two OUT_OF_SEQUENCE_DETECTED broadcasts and checks the stored value only at the end. If the gap were missed and the repeat somehow raised two broadcasts, or the other way round, the test would still pass. Nothing checks either that an in-order push raises nothing, or that the channel is in order again after a gap. The new sequence test drives these steps one by one. A helper, pushFeeds, builds one Feeds SYNC action with an explicit sequence id. The test reuses the toBuilder and setSequenceId calls the loop used.

The sequence test steps go like this with stored value s. The push of s+1 is waited on until the stored value is s+1, and then no out-of-sequence broadcast may exist. The push of s+4 skips s+2 and s+3. The test waits for exactly one broadcast and expects the stored value to be s+4, which matches the old assertion that the stored value ends at the skipped-to id. Pushing s+4 again is a repeat: the test waits for a second broadcast, and the stored value stays s+4. Finally s+5 is pushed and waited on until stored. The count must still be two, because s+5 follows the stored s+4.

The old test reached the same states with seq + 7 after seq + 4 and asserted two broadcasts and a final seq + 7. My version keeps both facts and adds the per-step counts. No check is dropped. Every assertion of the old pushed-data test still runs in one of the three new tests, and only "seq + 4" becomes "seq + 2" and "seq + 7" becomes "seq + 4" because their premises changed.

There are some ordering risks inside the waits. The old test asserted the stored sequence straight after waiting for the out-of-sequence broadcasts. So the service probably stores before it broadcasts, and I keep that order: wait on the broadcast, then assert the stored value. For the in-order steps I wait on the stored value itself, and out-of-sequence broadcasts then must be absent or unchanged. I do not assert PUSH_ACTION counts after a gap. The lines never show whether an out-of-sequence push is still delivered, and guessing would make the test assert behaviour nobody specified.

storedSequence reads the stored value with a default of "0". While nothing is stored it returns 0 instead of throwing inside a polling lambda. All lambda captures stay effectively final: seq, first, notifPrefs and the looper. pushFeeds declares throws Exception around mXmpp.push, because the tests already do and I do not know what push throws.

The keep-alive test loses only its heartbeat tail. It still checks the alarm, the vital stats, the conn counter, the plain and forced keep-alives and the connected listener. The imports are unchanged. _PushDataAction, TelephonyManager and Configuration stay in use through the helpers, and Duration and ShadowLooper through the notif tests. The other tests in the class stay as they are.

@@ -75,6 +75,8 @@
      * Both the broadcast action that triggers a keep-alive and the action used to find its alarm.
      */
     private static final String KEEP_ALIVE = "com.motorola.blur.service.push.KEEP_ALIVE";
+    /** The broadcast that carries a batch of pushed notifications. */
+    private static final String NOTIFICATIONS = "com.motorola.notification.RETREIVE_NOTIFICATIONS";
     private static final String SECRET = "device-secret";
 
     private Application mApp;
@@ -181,6 +183,38 @@
         return n;
     }
 
+    /** The last sequence id the service stored, 0 when none. */
+    private int storedSequence() {
+        return Integer.parseInt(mPrefs.getString(DevicePushListenerConfig.SEQUENCE_KEY, "0"));
+    }
+
+    /** Pushes a single Feeds SYNC action that carries the given sequence id. */
+    private void pushFeeds(int sequenceId) throws Exception {
+        _PushDataAction feeds = XmppStandIn.action("Feeds", "SYNC", "", null);
+        mXmpp.push(mDevice, Arrays.asList(feeds.toBuilder()
+                .setData(feeds.getData().toBuilder().setSequenceId(sequenceId)).build()));
+    }
+
+    /**
+     * The keep-alive interval a freshly built config computes for the given network operator and
+     * carrier-specific heartbeat setting; a null setting removes it.
+     */
+    private long keepAliveInterval(String operator, String specific) {
+        shadowOf(mApp.getSystemService(TelephonyManager.class)).setNetworkOperator(operator);
+        SharedPreferences.Editor edit = mPrefs.edit();
+        if (specific == null) {
+            edit.remove(Configuration.HEARTBEAT_INTERVAL_SPECIFIC.dbName());
+        } else {
+            edit.putString(Configuration.HEARTBEAT_INTERVAL_SPECIFIC.dbName(), specific);
+        }
+        edit.commit();
+        // Built after the operator and setting are in place; destroy is called at once because
+        // only the computed interval is read.
+        DevicePushListenerConfig config = new DevicePushListenerConfig(mApp, null);
+        config.destroy();
+        return config.getKeepAliveInterval();
+    }
+
     @Test
     public void connectsAfterLoginAndSendsKeepAlives() throws Exception {
         startConnected();
@@ -199,24 +233,30 @@
         mApp.sendBroadcast(new Intent("com.motorola.ccc.cce.push.FORCED_KEEP_ALIVE"));
         waitFor("forced keep-alive", 5000, () -> mXmpp.getKeepAlives(mDevice) == 2);
         assertTrue(BlurServiceMother.getDevicePushListener().isConnected());
-
-        // a carrier's own heartbeat: on 310/41 the entry for 310/41 applies, not the one for 310/410
-        shadowOf(mApp.getSystemService(TelephonyManager.class)).setNetworkOperator("31041");
-        // Entries take the form operator:network:interval and are separated by commas; with
-        // operator 31041 the expected interval is 2000 ms.
-        mPrefs.edit().putString(Configuration.HEARTBEAT_INTERVAL_SPECIFIC.dbName(), "310:410:1000,310:41:2000").commit();
-        // Built after the operator and setting are in place; destroy is called at once because
-        // only the computed interval is read.
-        DevicePushListenerConfig config = new DevicePushListenerConfig(mApp, null);
-        config.destroy();
-        assertEquals(2000, config.getKeepAliveInterval());
-    }
-
-    @Test
-    public void pushedDataReachesItsBroadcasts() throws Exception {
-        startConnected();
-        // The last sequence id the service stored, "0" when none; later checks are relative to it.
-        int seq = Integer.parseInt(mPrefs.getString(DevicePushListenerConfig.SEQUENCE_KEY, "0"));
+    }
+
+    @Test
+    public void aCarriersOwnHeartbeatPicksItsExactNetwork() throws Exception {
+        // Read with the service connected, the same state the running push channel reads it in.
+        startConnected();
+        // Entries take the form operator:network:interval and are separated by commas.
+        String specific = "310:410:1000,310:41:2000";
+        // on 310/41 the entry for 310/41 applies, not the one for 310/410
+        assertEquals(2000, keepAliveInterval("31041", specific));
+        // on 310/410 the entry for 310/410 applies, not the one for 310/41
+        assertEquals(1000, keepAliveInterval("310410", specific));
+        // the order does not matter: 310:41 listed first is no prefix match for 310/410
+        String reversed = "310:41:2000,310:410:1000";
+        assertEquals(1000, keepAliveInterval("310410", reversed));
+        assertEquals(2000, keepAliveInterval("31041", reversed));
+        // an operator without an entry of its own keeps the interval it has without the setting
+        long plain = keepAliveInterval("31099", null);
+        assertEquals(plain, keepAliveInterval("31099", specific));
+    }
+
+    @Test
+    public void aNotifBurstBecomesOneBroadcast() throws Exception {
+        startConnected();
 
         // notif: a burst of two pushes 100 ms apart becomes one broadcast a second after the
         // latest, carrying both
@@ -236,13 +276,46 @@
         mXmpp.push(mDevice, Arrays.asList(XmppStandIn.action("notif", "DATA", "2", "n2")));
         waitFor("broadcast scheduled again", 5000, () -> main.getNextScheduledTaskTime().compareTo(first) > 0);
         main.idleFor(Duration.ofMillis(999));
-        assertTrue(broadcasts("com.motorola.notification.RETREIVE_NOTIFICATIONS").isEmpty());
+        assertTrue(broadcasts(NOTIFICATIONS).isEmpty());
         main.idleFor(Duration.ofMillis(1));
-        List<Intent> notifs = broadcasts("com.motorola.notification.RETREIVE_NOTIFICATIONS");
+        List<Intent> notifs = broadcasts(NOTIFICATIONS);
         assertEquals(1, notifs.size());
         assertEquals(Arrays.asList("n1", "n2"), notifs.get(0).getStringArrayListExtra("notifications"));
-
-        // Status and Feeds
+    }
+
+    @Test
+    public void notifPushesFurtherApartThanTheDelayGetOneBroadcastEach() throws Exception {
+        startConnected();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Worked timing: the push at T schedules a broadcast for T+1000 that carries only n1; the
+        // push after it, at T+1000, schedules a second one for T+2000 that carries only n2.
+        mXmpp.push(mDevice, Arrays.asList(XmppStandIn.action("notif", "DATA", "1", "n1")));
+        SharedPreferences notifPrefs = mApp.getSharedPreferences("NotifDataListener", Context.MODE_PRIVATE);
+        waitFor("notif received", 5000, () -> notifPrefs.getBoolean("SendBroadCastScheduled", false));
+        waitFor("broadcast scheduled", 5000, () -> !main.getNextScheduledTaskTime().isZero());
+        Duration first = main.getNextScheduledTaskTime();
+        main.idleFor(Duration.ofMillis(1000));
+        List<Intent> notifs = broadcasts(NOTIFICATIONS);
+        assertEquals(1, notifs.size());
+        assertEquals(Arrays.asList("n1"), notifs.get(0).getStringArrayListExtra("notifications"));
+
+        mXmpp.push(mDevice, Arrays.asList(XmppStandIn.action("notif", "DATA", "2", "n2")));
+        waitFor("second broadcast scheduled", 5000, () -> main.getNextScheduledTaskTime().compareTo(first) > 0);
+        main.idleFor(Duration.ofMillis(999));
+        assertEquals(1, broadcasts(NOTIFICATIONS).size());
+        main.idleFor(Duration.ofMillis(1));
+        notifs = broadcasts(NOTIFICATIONS);
+        assertEquals(2, notifs.size());
+        // the second broadcast does not repeat what the first one already carried
+        assertEquals(Arrays.asList("n2"), notifs.get(1).getStringArrayListExtra("notifications"));
+    }
+
+    @Test
+    public void statusAndFeedsReachPushAction() throws Exception {
+        startConnected();
+        // The last sequence id the service stored; later checks are relative to it.
+        int seq = storedSequence();
+
         StatusProtocol.StatusAndMood status = StatusProtocol.StatusAndMood.newBuilder().setFriendId("f1")
                 .setStatus(StatusProtocol.Status.newBuilder().setMessage("hello")).build();
         mXmpp.push(mDevice, Arrays.asList(XmppStandIn.action("Status", "DATA", "", new JSONStatusFormatter().format(status)),
@@ -266,20 +339,35 @@
         assertEquals("hello", got.getStatus().getMessage());
         assertEquals("f1", got.getFriendId());
         assertTrue(broadcasts(PREFIX + "OUT_OF_SEQUENCE_DETECTED").isEmpty());
-        // After four pushed data actions (n1, n2, Status, Feeds) with no gap, the stored sequence
-        // is seq + 4.
+        // After two pushed data actions (Status, Feeds) with no gap, the stored sequence is seq + 2.
+        assertEquals(String.valueOf(seq + 2), mPrefs.getString(DevicePushListenerConfig.SEQUENCE_KEY, null));
+    }
+
+    @Test
+    public void sequenceGapsAndRepeatsAreDetectedOneByOne() throws Exception {
+        startConnected();
+        int seq = storedSequence();
+
+        // in order: stored, and nothing is out of sequence
+        pushFeeds(seq + 1);
+        waitFor("in order", 5000, () -> storedSequence() == seq + 1);
+        assertTrue(broadcasts(PREFIX + "OUT_OF_SEQUENCE_DETECTED").isEmpty());
+
+        // a gap: seq + 4 skips seq + 2 and seq + 3; detected once, and the stored sequence moves
+        // on to seq + 4
+        pushFeeds(seq + 4);
+        waitFor("gap", 5000, () -> broadcasts(PREFIX + "OUT_OF_SEQUENCE_DETECTED").size() == 1);
         assertEquals(String.valueOf(seq + 4), mPrefs.getString(DevicePushListenerConfig.SEQUENCE_KEY, null));
 
-        // a gap, then a repeat
-        _PushDataAction feeds = XmppStandIn.action("Feeds", "SYNC", "", null);
-        // seq + 7 skips seq + 5 and seq + 6, and the same id sent again is a repeat; each raises
-        // OUT_OF_SEQUENCE_DETECTED, and the stored sequence ends at seq + 7.
-        for (int id : new int[] { seq + 7, seq + 7 }) {
-            mXmpp.push(mDevice, Arrays.asList(feeds.toBuilder()
-                    .setData(feeds.getData().toBuilder().setSequenceId(id)).build()));
-        }
-        waitFor("out of sequence", 5000, () -> broadcasts(PREFIX + "OUT_OF_SEQUENCE_DETECTED").size() == 2);
-        assertEquals(String.valueOf(seq + 7), mPrefs.getString(DevicePushListenerConfig.SEQUENCE_KEY, null));
+        // a repeat of the same id: detected again, and the stored sequence stays at seq + 4
+        pushFeeds(seq + 4);
+        waitFor("repeat", 5000, () -> broadcasts(PREFIX + "OUT_OF_SEQUENCE_DETECTED").size() == 2);
+        assertEquals(String.valueOf(seq + 4), mPrefs.getString(DevicePushListenerConfig.SEQUENCE_KEY, null));
+
+        // the id after the stored one is in order again and raises nothing new
+        pushFeeds(seq + 5);
+        waitFor("back in order", 5000, () -> storedSequence() == seq + 5);
+        assertEquals(2, broadcasts(PREFIX + "OUT_OF_SEQUENCE_DETECTED").size());
     }
 
     @Test
